Actions 0, 1, 3 and 4 of the main activity's click listener do exactly the same thing, but each has its own copy of the same four-line body. Give them one shared branch, so the pending-alert behaviour is defined once and cannot drift between buttons.

Today the switch in onClick has four separate blocks for actions 0, 1, 3 and 4. Each one checks the activity with Intrinsics.checkNotNullParameter, calls dismissDialog and then navigateToPendingAlert before returning. The comment above case 0 already says they all do this. The duplication is only there because each action code got its own case. Several dialogs depend on these codes: the price dialog's optionTwo uses 3 and the travels dialog's optionTwo uses 4. A later tweak to the pending-alert flow would have to be made four times, and missing one copy would quietly make those buttons behave differently.

Java lets several case labels share one body, and the labels do not have to be numerically contiguous or in order. So I can put case 0, case 1, case 3 and case 4 on one block where case 0 stands now, and delete the separate case 1, case 3 and case 4 blocks. Case 2 stays where it is with its countdown logic. I considered a small private helper called from each case, but that keeps four labels and four call sites for a body that is effectively one call. Grouped labels are the more direct fix and match how a switch like this is normally written. The other duplicated pairs, such as 12 and 13 or 14 and 22, could get the same treatment, but I am keeping this change to the pending-alert group that the existing comment already names.

Behaviour must not change. With action 3 the code now runs the case 3 block: null check, dismissDialog, navigateToPendingAlert. After the change it lands on the shared label and runs the same three calls in the same order. With action 2 it still reaches its own block and starts the delaysRewardedAd countdown. Because every grouped body ends in return, nothing can fall through into case 2.

The comment above case 0 stays accurate as written. A test should construct the listener with each of 0, 1, 3 and 4 and confirm that dismissDialog is called before navigateToPendingAlert. It should also check that action 2 still reaches the countdown path.

@@ -43,13 +43,10 @@
         final MainActivity activity = this.activity;
         switch (this.action) {
             // Cases 0, 1, 3 and 4 all close the dialog and go to the pending alert.
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.dismissDialog();
-                activity.navigateToPendingAlert();
-                return;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.dismissDialog();
                 activity.navigateToPendingAlert();
@@ -64,18 +61,6 @@
                 activity.getViewModel().pendingRoute = "delaysRewardedAd";
                 activity.getViewModel().startCountdown("delaysRewardedAd");
                 activity.getViewModel().setPageParams("countingDown", params);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.dismissDialog();
-                activity.navigateToPendingAlert();
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.dismissDialog();
-                activity.navigateToPendingAlert();
                 return;
             }
             case 5: {
